On the chef's health-care page, tapping an entry card before the school's common data has loaded loses the tap. The wait dialog appears, the data arrives, and nothing opens until the user taps again. A tap during the first load also sends a second identical request. A tap made while the data is missing should open the chosen screen once the data arrives, without a duplicate request while one is running. If loading fails, or the user leaves the page meanwhile, the tap should be forgotten so that no screen opens unexpectedly.

The weakness sits in `onViewClicked`. When `hcCommonBean` is null it calls `hcCommonBean()` and returns, and the id of the tapped card goes nowhere. The success callback then stores the bean and does nothing more, and its own comment says that the triggering tap needs to be repeated. From the user's side the page shows a wait dialog, closes it, and sits there as if the tap had missed.

There is a second fault in the same branch. Null means two different things: no fetch has succeeded yet, or one is still on its way. The header says the fetch begins on init, so an early tap usually falls into the second case, yet the code treats it like a failed load and sends the request again. That request asks for the same school's data and gains nothing over the one already running.

Take `scv_66` tapped while the first request is in flight. Under the present lines the bean is null, so a second request starts, both answers are stored, and no activity opens. A second tap is needed to reach `PediatricSelfManageActivity` with type 6. Under the new lines the tap records the id of `scv_66`, sees that a load is running, and shows the wait dialog again. When the bean arrives, that activity opens with the bean and type 6, from a single request.

Now take `scv_1` tapped after the first load has failed. Today a new request starts, and its success again opens nothing. With the change the tap is recorded, `loadingCommonBean` is false, so a new request starts, and its success opens the screen with type 1. If that request fails too, the message is shown and the recorded tap is cleared, so the next tap starts afresh. Retry by tapping therefore survives.

To remember the tap I keep only the view id, not the `View`. `startActivityQ` uses its parameter for nothing but `getId()`, so it can take an int, and the fragment does not hold on to a clicked view while the network answers. `View.NO_ID` is a natural value for no waiting tap, since the four cards all have real ids. The `onViewClicked(View)` signature has to stay, because the generated view binding calls it with the clicked view.

One alternative is to disable the cards until the bean is there. That avoids the lost tap but makes the page look dead after a failed load, when tapping is precisely how the user retries. Another is to open the screens without the bean, but every branch puts it in the bundle and the receiving activities probably rely on it. Remembering the choice keeps both the retry and the contract with those screens.

If several cards are tapped while loading, the last one should win, as it is the latest thing the user asked for. A single field gives that without extra logic. `openPendingEntry` reads the field and resets it before opening, so even if two answers come in, the screen opens only once.

The success callback needs care about what it received. Today a null result would simply leave the field null, and the next tap would retry. If I opened the waiting entry blindly, a null bean would travel into the next screen, which the present click check prevents. So `openPendingEntry` opens only when the stored bean is non-null, and forgets the tap either way.

Delayed opening brings a risk that immediate opening does not have: the user may have moved on. `MainActivity` adds this fragment as a tab, so it can be paused or hidden while the request runs. A health-care screen jumping up over another tab would be worse than the lost tap. I therefore forget the waiting entry in `onPause` and also in `onHiddenChanged` when the fragment becomes hidden, since I do not know whether the tabs are swapped by hiding or by detaching. Both overrides call super first.

The running flag has its own trap. The request is probably tied to the fragment's lifecycle through the base class, and a subscription that ends on pause may never reach either callback. A flag cleared only in the callbacks could then stay true, and every later tap would show the wait dialog with no request behind it. Clearing the flag in `onPause` as well avoids that. The cost is that a request surviving the pause can be joined by a second one after the user returns, which is no worse than today.

In that rare overlap, a failure of the older request would also clear a tap waiting on the newer one. The user sees the error message and taps again, which is the present behaviour at its worst. Numbering the requests would close the gap, but it is more machinery than this page deserves. I also keep the check on the flag in the click handler and not inside `hcCommonBean()`, so that the fetch on init can never be skipped because of a leftover value.

When a tap lands during a load, the user must have got past the wait dialog, probably by dismissing it, so showing it again is the right feedback. It is the same call that a tap triggers today through the new request. The comments need attention too: the header, the click example, the note on the fetch method and the one in the success callback all describe the tap-again behaviour and would become false.

A test should pin down a few things. A tap before the answer sends no second request and opens the matching screen exactly once with the bean. Two different taps open only the later one. A failure opens nothing, and a following tap requests again. A pause or a hide between the tap and the answer opens nothing, while the bean is still kept if the answer arrives. With the bean loaded, a tap opens its screen at once, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the chef's health-care entry page. On init it fetches the school's common HCCommonBean
  * from the network and keeps it in a field. Each of the four entry cards opens a screen carrying
- * that bean, but only after it has loaded; a tap before then starts the fetch again instead of
- * navigating.
+ * that bean, but only after it has loaded; a tap before then is remembered and its screen opens
+ * when the bean arrives. The remembered tap is dropped if the fetch fails or the page is left.
  */
 package com.dorrerio.kernel.teacher.uis.activities.chef.fragment;
 
@@ -37,6 +37,16 @@
      * the next tap retry.
      */
     private HCCommonBean hcCommonBean;
+    /**
+     * Id of the entry tapped while the bean was missing, or View.NO_ID when no tap is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * True while a fetch is running whose result is still expected, so that a tap can wait for it
+     * instead of sending the same request again.
+     */
+    private boolean loadingCommonBean;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -50,15 +60,21 @@
 
     /**
      * Example: tapping scv_66 with the bean loaded opens PediatricSelfManageActivity with the bean
-     * and type 6. The same tap before loading only triggers a new request and opens nothing, so
-     * the user must tap again.
+     * and type 6. The same tap before loading opens the same screen as soon as the bean arrives; a
+     * new request is sent only if none is running.
      */
     @OnClick({R.id.scv_1, R.id.scv_2, R.id.scv_6, R.id.scv_66})
     public void onViewClicked(View view) {
-        if (hcCommonBean == null) {
+        if (hcCommonBean != null) {
+            startActivityQ(view.getId());
+            return;
+        }
+        pendingEntryId = view.getId();
+        if (loadingCommonBean) {
+            // The running request will serve this tap, so only the wait dialog is shown again.
+            showProgressDialog(getString(R.string.wait));
+        } else {
             hcCommonBean();
-        } else {
-            startActivityQ(view);
         }
     }
 
@@ -66,10 +82,10 @@
      * Every branch puts the bean under "hcCommonBean" and adds its own extras; scv_1 and scv_66
      * open the same activity and differ only in the type value, 1 versus 6.
      */
-    private void startActivityQ(View view) {
+    private void startActivityQ(int entryId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("hcCommonBean", hcCommonBean);
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.scv_1:
                 bundle.putInt("type", 1);
                 startActivity(PediatricSelfManageActivity.class, bundle);
@@ -92,6 +108,37 @@
         }
     }
 
+    /**
+     * Opens the entry that was tapped while the bean was missing, if there is one. The tap is
+     * forgotten first, so it can never open its screen twice.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && hcCommonBean != null) {
+            startActivityQ(entryId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late result must not open a screen any more.
+        pendingEntryId = View.NO_ID;
+        // The request may end with the pause without calling back; the next tap has to be free to
+        // start a new one.
+        loadingCommonBean = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another tab is in front now; the request may go on, but the tap no longer counts.
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_chef_self;
@@ -99,10 +146,11 @@
 
 
     /**
-     * 获取学校的公共数据，获取成功前点击入口会重新请求
+     * 获取学校的公共数据，获取成功前点击的入口会在获取成功后自动打开
      */
     private void hcCommonBean() {
         showProgressDialog(getString(R.string.wait));
+        loadingCommonBean = true;
         // Reads the school id from the stored user, so a stored user record must exist before this
         // runs.
         NetService.getInstance().hcCommonBean(DataSharedPreferences.getUserBean().getSchoolId())
@@ -110,8 +158,10 @@
                 .subscribe(new CustomApiCallback<HCCommonBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the bean is left untouched, the message is shown, and the
-                        // progress dialog is closed.
+                        // On failure the bean is left untouched, the waiting tap is forgotten, the
+                        // message is shown, and the progress dialog is closed.
+                        loadingCommonBean = false;
+                        pendingEntryId = View.NO_ID;
                         showToast(ex.getDisplayMessage());
                         hideProgress();
                     }
@@ -119,9 +169,11 @@
                     @Override
                     protected void onResultNext(HCCommonBean hcCommonBean) {
                         hideProgress();
-                        // Stores the result only; nothing navigates from here, so the tap that
-                        // triggered this fetch needs to be repeated.
+                        loadingCommonBean = false;
+                        // The bean has to be stored first, because the screen opened for a waiting
+                        // tap carries it.
                         ChefSelfFragment.this.hcCommonBean = hcCommonBean;
+                        openPendingEntry();
                     }
                 });
     }
